The AWG tests each spell out the same pieces by hand. The sample that carries symbol k-3 is written as 4*k+2 in four tests, each with its own loop that starts at 3. The QPSK ±0.5 level is computed inline four times. The long atan2 phase-step expression that wraps into half a cycle is copied between the CW and FSK tests. Any change to the filter lag or to the wrapping now means editing every copy. I'd like each of these ideas stated once. Each test should then read in terms of symbols counted from 0, and every check and tolerance should stay exactly as it is.

The file pins the generator's timing with one fact, written as a comment at the top: at four samples per symbol, the filter's centre puts symbol K-3 on sample 4K+2. Every constellation test turns that fact into code by itself. In qpskSymbolsSitOnTheirPoints, qamMapsAreGrayOrLinearOnEachAxis, oqpskQComesHalfASymbolAfterI and scrambledGeneratorRunsWithoutInputAndRateIsLimited, the loop runs k from 3 and indexes the output at 4*k+2, and all but the scrambler test ask sym(k-3,n) for the symbol. The QPSK test even needs a comment to explain why the loop starts at 3. The lag is spread over the loop bound, the sym argument and the index arithmetic, and all three have to agree in every test that calls sym.

I want to state the mapping once, as a small static function next to x and y that takes a symbol number j and returns the sample it sits on. Since symbol K-3 sits on 4K+2, symbol j sits on 4(j+3)+2, which is 4j+14. With that in place each loop counts symbols directly. It calls sym(j,n) and reads the output at that one index, and the explanatory comment about starting at 3 disappears because nothing starts at 3 any more.

The ranges must be exactly the same, so I check the bounds. The constellation loops ran k from 3 while k<40, which is 37 symbols, 0 through 36. The new loops run j from 0 while j<37. The scrambler count ran k from 3 while k<100, which is 97 symbols, and its comment says "out of 97 symbols". That becomes j from 0 while j<97. Take the first point as an example. The old code at k=3 reads sym(0,2) and o[14], and the new code at j=0 reads sym(0,2) and o[4*0+14] = o[14]. At the last point, k=39 gave sym(36,2) and o[158], and j=36 gives sym(36,2) and o[158].

The offset-QPSK test reads Q at 4*k+4, two samples after I. Under the new helper that is the centre index plus 2. At j=0 this gives 16, the same as 4*3+4. I keep its comment about reading Q two samples later, since that comment is still the point of the test.

The second duplication is the QPSK level. Both QPSK tests write (s&1) == 0 ? 0.5 : -0.5 for I and (s&2) == 0 ? 0.5 : -0.5 for Q. I give this a function of the symbol and a bit number that returns 0.5 when that bit is clear and -0.5 when it is set. Bit 0 drives I and bit 1 drives Q, so (s>>1&1) tests the same bit as (s&2). For s=2, I gets axis(2,0) = 0.5 and Q gets axis(2,1) = -0.5, as before. I name it axis rather than level because the QAM test already uses "level v" in a comment for something else.

I leave the FSK check's sym(k,1) == 1 ? 0.5 : -0.5 alone. It maps a set bit to +0.5, the opposite sign to QPSK, and it describes a tone in cycles per symbol rather than an axis level. Folding it into the same helper would need a negation that hides what the test states.

The third duplication is the phase step. The CW test computes a and b as atan2 of consecutive words and wraps (a-b)/2/π into -0.5..0.5 by adding 1.5, taking %1 and subtracting 0.5. The FSK test writes the same wrap inline, with the atan2 calls repeated in one long line. I add a function that takes two words and returns the wrapped step from the first to the second in cycles. The comment about the 1.5 keeping the % operand positive moves onto that function, since that is where the trick lives. In the CW test the old a belongs to o[i] and b to o[i-1], so the call is turn(o[i-1],o[i]). In the FSK sum the old expression subtracts o[i]'s phase from o[i+1]'s, so the call is turn(o[i],o[i+1]).

To check the wrap, suppose the previous word sits at 0.95 cycles and the next at 0.05. The raw difference is -0.9 cycles. Adding 1.5 gives 0.6, %1 leaves 0.6, and subtracting 0.5 gives 0.1, the expected CW step. Both forms compute exactly this, because the new function is the old expression with the words as parameters. The CW test keeps only the part of its comment about 1e5/1e6 giving 0.1 cycles a sample, which is specific to that test.

Another approach the code suggests is a shared loop helper that takes a run's output and a lambda per symbol. That would hide the assertions inside callbacks and tangle the QAM test's two runs, which read different symbol widths. Small pure functions for index, level and phase step remove the duplication and leave each test's assertions in plain view, in the one-line static style that sym, x and y already use.

No check is dropped or loosened. Every assertEquals keeps its expected value, its actual value and its tolerance, and the scrambler keeps its 20 and 77 bounds. Nothing outside the file depends on these package-private statics, and sym, x, y, run and bits keep their signatures. The comment at the top of the file stays true, because the new index function encodes it rather than replacing it.

@@ -22,6 +22,19 @@
 	 * The arithmetic shift keeps Q's sign.
 	 */
 	static double y (int w) { return (w>>16)/32768.0; }
+	/**
+	 * The sample that carries symbol j: symbol K-3 sits on 4K+2, so symbol j sits on 4(j+3)+2.
+	 */
+	static int centre (int j) { return 4*j+14; }
+	/**
+	 * The QPSK level on one axis for bit b of symbol s: 0.5 for a clear bit, -0.5 for a set one.
+	 */
+	static double axis (int s, int b) { return (s>>b&1) == 0 ? 0.5 : -0.5; }
+	/**
+	 * The phase step from word a to word b in cycles, wrapped into the range -0.5 to 0.5; adding
+	 * 1.5 keeps the operand of % positive.
+	 */
+	static double turn (int a, int b) { return ((Math.atan2(y(b),x(b))-Math.atan2(y(a),x(a)))/2/Math.PI+1.5)%1-0.5; }
 
 	static int[] run (String... opts) throws Exception
 	{	String[] o = java.util.Arrays.copyOf(opts, opts.length+2);
@@ -31,11 +44,10 @@
 
 	@Test public void qpskSymbolsSitOnTheirPoints () throws Exception
 	{	int[] o = run("S:SHAPE=QPSK","S:MAP=BRGC","D:GAIN=0");	// radius 1 less 3 dB: 0.5 an axis
-		// The loop starts at 3 so that k-3 never falls below symbol 0.
-		for (int k=3; k<40; k++) {
-			int s = sym(k-3,2), w = o[4*k+2];
-			assertEquals((s&1) == 0 ? 0.5 : -0.5, x(w), 0.01);
-			assertEquals((s&2) == 0 ? 0.5 : -0.5, y(w), 0.01);
+		for (int j=0; j<37; j++) {
+			int s = sym(j,2), w = o[centre(j)];
+			assertEquals(axis(s,0), x(w), 0.01);
+			assertEquals(axis(s,1), y(w), 0.01);
 		}
 	}
 
@@ -44,24 +56,24 @@
 		// The index is the symbol's two bits on one axis, and dividing by 3 scales the outer
 		// levels to ±1.
 		int[] gray = { -3, -1, 3, 1 };	// levels of the Gray codes 0..3
-		for (int k=3; k<40; k++) {
-			int s = sym(k-3,4), t = sym(k-3,10);
-			assertEquals(gray[s&3]/3.0, x(g[4*k+2]), 0.01);
-			assertEquals(gray[s>>2]/3.0, y(g[4*k+2]), 0.01);
+		for (int j=0; j<37; j++) {
+			int s = sym(j,4), t = sym(j,10), u = centre(j);
+			assertEquals(gray[s&3]/3.0, x(g[u]), 0.01);
+			assertEquals(gray[s>>2]/3.0, y(g[u]), 0.01);
 			// With 10-bit symbols, each axis takes 5 bits, so level v maps to (2v-31)/31: v=0
 			// gives -1 and v=31 gives +1.
-			assertEquals((2*(t&31)-31)/31.0, x(l[4*k+2]), 0.01);
-			assertEquals((2*(t>>5)-31)/31.0, y(l[4*k+2]), 0.01);
+			assertEquals((2*(t&31)-31)/31.0, x(l[u]), 0.01);
+			assertEquals((2*(t>>5)-31)/31.0, y(l[u]), 0.01);
 		}
 	}
 
 	@Test public void oqpskQComesHalfASymbolAfterI () throws Exception
 	{	int[] o = run("S:SHAPE=OQPSK","S:MAP=BRGC","D:GAIN=0");
-		for (int k=3; k<40; k++) {
-			int s = sym(k-3,2);
-			assertEquals((s&1) == 0 ? 0.5 : -0.5, x(o[4*k+2]), 0.01);
+		for (int j=0; j<37; j++) {
+			int s = sym(j,2), u = centre(j);
+			assertEquals(axis(s,0), x(o[u]), 0.01);
 			// Q is read two samples later, which is half of a four-sample symbol.
-			assertEquals((s&2) == 0 ? 0.5 : -0.5, y(o[4*k+4]), 0.01);
+			assertEquals(axis(s,1), y(o[u+2]), 0.01);
 		}
 	}
 
@@ -71,12 +83,10 @@
 		int[] o = r.stream(new int[0], 500);
 		assertEquals(500, o.length);
 		for (int i=100; i<500; i++) {
-			double a = Math.atan2(y(o[i]),x(o[i])), b = Math.atan2(y(o[i-1]),x(o[i-1]));
 			// A gain of -6 dB gives an amplitude of 0.5.
 			assertEquals(0.5, Math.hypot(x(o[i]),y(o[i])), 0.01);
-			// The phase step is wrapped into the range -0.5 to 0.5 cycles, and adding 1.5 keeps
-			// the operand of % positive; 1e5/1e6 gives 0.1 cycles a sample.
-			assertEquals(0.1, ((a-b)/2/Math.PI+1.5)%1-0.5, 0.001);
+			// 1e5/1e6 gives 0.1 cycles a sample.
+			assertEquals(0.1, turn(o[i-1],o[i]), 0.001);
 		}
 		assertEquals(1e5, Double.parseDouble(r.get("D:FREQ")), 1);
 		assertEquals(1e5, Double.parseDouble(r.get("D:FSYM")), 1e-3);
@@ -89,7 +99,7 @@
 			double d = 0;
 			// Four phase steps span half of an eight-sample symbol, so doubling their sum gives
 			// cycles a symbol.
-			for (int i=8*k+42; i<8*k+46; i++) d += ((Math.atan2(y(o[i+1]),x(o[i+1]))-Math.atan2(y(o[i]),x(o[i])))/2/Math.PI+1.5)%1-0.5;
+			for (int i=8*k+42; i<8*k+46; i++) d += turn(o[i],o[i+1]);
 			assertEquals(sym(k,1) == 1 ? 0.5 : -0.5, d*2, 0.05);	// cycles a symbol
 		}
 		assertEquals(1e6, Double.parseDouble(r.get("D:FSYM")), 1e-3);	// the rate set, not the tone steps
@@ -99,7 +109,7 @@
 	{	int[] o = new Run("AWG","JVM","S:SHAPE=BPSK","S:SCR=LRS","L:BPW=0","D:FS=4e6","D:FSYM=1e6").stream(new int[0], 400);
 		int neg = 0;
 		// A count between 20 and 77 out of 97 symbols shows the scrambler is producing both signs.
-		for (int k=3; k<100; k++) if (x(o[4*k+2]) < 0) neg++;
+		for (int j=0; j<97; j++) if (x(o[centre(j)]) < 0) neg++;
 		assertTrue(neg > 20 && neg < 77);
 		// A sample rate of 6e8 reads back as 5e8.
 		assertEquals(5e8, Double.parseDouble(new Run("AWG","JVM","D:FS=6e8").get("D:FS")), 0);
